A topic's post list can be long, and readers have no way to narrow it down. They have to scroll through every row to find a post. The list should be able to show only the posts whose visible title contains some typed text, ignoring case. Clearing that text should bring the full list back. Tapping a row must still open the post that row actually shows.

The adapter reads three parallel lists by position. getItemCount returns ids.size(). onBindViewHolder uses the adapter position directly as the index into titles, texts and ids, including inside the click listener that builds the post address. Because row position and list index are always the same thing, nothing can hide rows. A screen that wants to search can only rebuild the whole adapter with copied lists. That screen currently builds the adapter once from its own title, id and post arrays.

I want a public filter(String query) method on the adapter, plus a list of the indices that are currently shown. When that list is null, nothing is filtered. getItemCount then stays exactly ids.size(), so the count still follows the lists if the caller grows them later. When a query is set, the count is the number of kept indices. onBindViewHolder first maps the row position to the real index, and every lookup uses that index. The click listener captures the index, not the position, so a tap on the first row of a filtered list opens the right id. I prefer this over asking callers to rebuild the three lists. Copying the lists would keep them in step three times over, and it would drop the link to the caller's own arrays. The constructor and the existing call stay untouched. A caller that never searches sees no difference.

Matching runs on Html.fromHtml(title).toString(), not on the raw string. Titles are HTML, so a raw match would hit tag names and entities. Both sides are lowercased and the query is trimmed. A null or blank query resets to showing everything. Each call ends with notifyDataSetChanged, because any number of rows can change at once.

Take titles "<b>Nouns</b>" and "Verbs" with ids "7" and "9". Today the list always has two rows, and tapping row 0 ends the address with id=7. After filter("verb"), the shown indices are [1], so there is one row. Row 0 shows "Verbs", and a tap ends the address with id=9, because the index, not the position, picks the id. filter("b") keeps only "Verbs", since the plain text "Nouns" has no b even though the raw title contains the tag b. filter(" ") gives two rows again. One edge is a caller that changes the lists after filtering: the kept indices then go stale until filter is called again. The search loop runs over ids.size() and reads titles at each index, so it has the same length requirement that binding already has. The header comment says the row count comes from ids alone, which stops being true while a search is active, so I reword it.

A test should check the count before and after a query, the case-insensitive match on the plain text, and the reset on blank input. Above all, it should check that the address built for a filtered row carries that post's own id.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic's posts into rows that show a title and a description, both parsed as HTML, and
  * turns a tap on a row into a page-screen launch. The three lists are read at the same position,
- * and the row count comes from ids alone. So titles and texts must hold at least as many entries,
- * or binding throws IndexOutOfBoundsException. The address handed on joins the category and
+ * and the row count comes from ids alone unless a title search narrows it to the matching posts.
+ * So titles and texts must hold at least as many entries as ids, or binding (and searching) throws
+ * IndexOutOfBoundsException. The address handed on joins the category and
  * subcategory ids, given once to the constructor, with the tapped row's own id.
  */
 package adapters;
@@ -49,19 +50,45 @@
         this.subId = subId;
     }
 
+    /**
+     * Positions in the three lists shown while a search is active, in list order; null when every
+     * post is shown.
+     */
+    ArrayList<Integer> shown;
+
+    /**
+     * Shows only the posts whose title, read as plain text, contains the query, ignoring case.
+     * A null or blank query shows every post again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            shown = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (Html.fromHtml(titles.get(i)).toString().toLowerCase().contains(needle)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ids.size();
+        return shown == null ? ids.size() : shown.size();
     }
 
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
-        holder.titleView.setText(Html.fromHtml(titles.get(position)));
-        holder.textView.setText(Html.fromHtml(texts.get(position)));
+        int index = shown == null ? position : shown.get(position);
+        holder.titleView.setText(Html.fromHtml(titles.get(index)));
+        holder.textView.setText(Html.fromHtml(texts.get(index)));
         holder.rowView.setOnClickListener(v -> {
             Intent i = new Intent(context, DisplayJsonWeb.class);
             i.putExtra("key", "https://app-content.example/docs/json/post.php?cid=" + categoryId
-                    + "&sid=" + subId + "&id=" + ids.get(position));
+                    + "&sid=" + subId + "&id=" + ids.get(index));
             context.startActivity(i);
         });
     }
